Reading stored currency records back puts the most popular currencies in front of the complete list. When an owner has only a few currencies, five or fewer, that makes every one of them appear twice, and the popular section says nothing the full list does not. Such short lists should come back once, in the normal order of the full list. Results for longer lists must stay exactly as they are, since a popular shortcut is useful there.

toCurrencies builds its result from two sorted copies of the same currencies. The first is sorted with Comparators.popularCurrencyOrder and cut to five entries, the second is sorted with SortOrder.currencyOrder and kept whole, and both go into one ArrayList. The cut only happens when the size is greater than five, so for any list of five or fewer the popular part is the entire list. The result is then the same set of currencies twice, in two orders that may or may not differ.

Three records for EUR, USD and GBP show it: today the popular part holds all three, the second part holds all three, and the caller gets six entries. With the new rule the popular part is empty and the caller gets three entries in currencyOrder. Eight records give five plus eight, thirteen entries, both before and after, because popularHead sorts with the same comparator and takes the same first five.

The repetition in a long list is deliberate: it puts a few likely choices ahead of a list that is tedious to search. That argument disappears once the head covers everything, so the cleanest rule is to have no head unless the list is longer than the head can be. I prefer this to calling distinct on the combined list. That would rest on how ExpenseCurrency defines equality, which I would have to check, and it would also strip the repeated entries from long lists, which should stay. For short lists it would keep the popular order instead of the normal one, which is the wrong half to keep.

The boundary deserves care. Five records now give ten entries and will give five; six records give eleven entries today and still will. One could argue that a head of five in front of six is barely more useful, but a higher threshold would be a guess at what feels long, whereas the current one follows directly from the head being a complete copy. An empty input gives an empty result either way. Since the size that triggers the head and the size of the head must agree, I give the number one name, POPULAR_HEAD_SIZE, and use it for both.

The selection moves into a private function so that toCurrencies reads as head plus full list, and the reason for the rule sits beside the condition. The return type remains a List built as an ArrayList, so nothing changes in how the result can be handled. The header comment and the comment above toCurrencies both describe a head that is always present, so they need to change too. Callers that treat the leading entries as a popular section probably exist; they already cannot count on five of them for short lists, but whether any derives the section's length from the total size still has to be checked.

A test should pin the sizes around the boundary: none, one, five, six and eight records giving zero, one, five, eleven and thirteen entries. For five it should also assert that the order is the one from SortOrder.currencyOrder, and for six that the first five entries follow Comparators.popularCurrencyOrder and the remaining six are the full list.

@@ -1,8 +1,9 @@
 /*
  * Implements the currency conversions by copying four currency fields between the domain, record
  * and body shapes: country name, code, usage count and guid. Reading stored records back also
- * reorders them: toCurrencies returns a ranked head of up to five currencies followed by the full
- * list in a second order, so the result holds duplicates.
+ * reorders them: toCurrencies returns the full list in a second order and, when there are more than
+ * five currencies, puts a ranked head of five in front of it. Only those longer results repeat
+ * entries.
  */
 package app.expense.mapping
 
@@ -12,6 +13,9 @@
 import com.torrinex.blue.api.provider.blue.responses.containers.customdata.ExpenseApi
 import com.torrinex.blue.domain.integration.expense.model.ExpenseCurrency
 import sorting.SortOrder
+
+// Length of the ranked head, and also the longest list that is returned without one.
+private const val POPULAR_HEAD_SIZE = 5
 
 class ExpenseCurrencyMapperImpl : ExpenseCurrencyMapper {
     /**
@@ -34,15 +38,23 @@
         ExpenseCurrency(it.countryName, it.currencyCode, it.timesUsed, it.guid)
     }
 
-    // At most five currencies in the first order, followed by all currencies in the second order.
+    /**
+     * The first currencies in the popular order, or nothing when the head would hold the whole list
+     * and so only repeat every entry.
+     */
+    private fun popularHead(currencies: List<ExpenseCurrency>): List<ExpenseCurrency> {
+        if (currencies.size <= POPULAR_HEAD_SIZE) {
+            return emptyList()
+        }
+        return currencies.sortedWith(Comparators.popularCurrencyOrder).take(POPULAR_HEAD_SIZE)
+    }
+
+    // The popular head, if the list is long enough for one, followed by all currencies in the second order.
     override fun toCurrencies(records: List<CurrencyRecord>): List<ExpenseCurrency> {
         val domainCurrencies = records.map { ExpenseCurrency(it.countryName, it.currencyCode, it.timesUsed, it.guid) }
-        var popularCurrencies = domainCurrencies.sortedWith(Comparators.popularCurrencyOrder)
         // Example: eight records give a head of five plus all eight in the second order, thirteen
-        // entries in total.
-        if (popularCurrencies.size > 5) {
-            popularCurrencies = popularCurrencies.subList(0, 5)
-        }
+        // entries in total. Three records give just those three in the second order.
+        val popularCurrencies = popularHead(domainCurrencies)
         val phoneCurrencies = domainCurrencies.sortedWith(SortOrder.currencyOrder)
         return ArrayList<ExpenseCurrency>().apply {
             addAll(popularCurrencies)
